The crop-filter test in the observation Home tests checks a global, static crop filter code that it never resets. A value left by an earlier test can make the final check pass even when the filter result never reaches Home, and the test's own choice carries over into later tests. Each test should start and end with the crop filter as it found it, and the final check should only pass if the flow set it.

The second test walks from Home to the filter screen, into the crop search, picks the first crop, and hands each result back. It ends with assertEquals(code, ApplicationContext.FILTER_CURRENT_CROP_CODE). That field is static on the application class. Under Robolectric, statics probably survive from one test method to the next in the same sandbox, and nothing in this class saves or resets the field. So the ending check depends on state the test does not own. If the field already holds the first crop's code when the test starts, the assertion passes even if Obs.back(home, filter) delivers nothing. The reverse leak matters too. Once the test sets a crop filter, a later test, such as homeOpensOnTheSynthesisWithMapAndListTabs, probably opens Home with that filter already applied.

The fix has two parts, both aimed at making the final check mean something. First, the class keeps the field's value in a @Before method and puts it back in an @After method, so each test starts and ends with the filter as it found it. I use the fully qualified org.junit.Before and org.junit.After annotations. That matches how the file already names androidx.recyclerview.widget.RecyclerView inline, and it avoids touching the import block. Second, right after reading the first crop's code, the test asserts that the global filter does not hold that code yet. The closing assertEquals then has to be earned by the flow.

I considered setting the field to null before each test instead. I decided against it because Home probably reads this filter when it starts, and I do not know whether it tolerates null or what its real default is. Saving and restoring whatever is there leaves the starting state unchanged. The saved field is typed String. The name FILTER_CURRENT_CROP_CODE and the comparison against a crop's getCode() suggest it is one, but that still has to be checked against ApplicationContext. The precondition is written as assertTrue(!code.equals(...)). This calls equals on the crop code, so it holds when the global is null and needs no new import. It assumes getCode() is not null for a listed crop, which is probably so.

Take an example where the global already holds "X" and the first crop's code is also "X". Today the test passes even if the filter's result is dropped on the way to Home. With the new lines it stops at the precondition, because the code is already held. With save and restore in place, that leaked state should no longer come from this class's own tests. If the global starts as null and the flow works, both versions pass, and afterwards the global is back to null instead of holding the chosen code.

Nothing else in the file changes. The tab count and synthesis page checks, the clicks, the Obs.opened and Obs.back calls, and the final label check all stay as they are.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservationHomeTest {
 
+    /** The global crop filter code as it was before each test, put back after it. */
+    private String savedCropCode;
+
+    @org.junit.Before
+    public void keepCropFilter() {
+        savedCropCode = ApplicationContext.FILTER_CURRENT_CROP_CODE;
+    }
+
+    @org.junit.After
+    public void restoreCropFilter() {
+        // The crop filter is global, so a test that sets it must not leave it to the next one.
+        ApplicationContext.FILTER_CURRENT_CROP_CODE = savedCropCode;
+    }
+
     @Test
     public void homeOpensOnTheSynthesisWithMapAndListTabs() throws Exception {
         HomeActivity_ home = Obs.home();
@@ -53,6 +67,9 @@
         ListView list = search.findViewById(R.id.listViewCrops);
         // The first crop's code is kept to compare with the filter that ends up set.
         String code = ((com.melrera.companion.entity.Crop) list.getItemAtPosition(0)).getCode();
+        // The global filter must not hold this code yet, or the check at the end would prove
+        // nothing about the results handed back.
+        assertTrue(!code.equals(ApplicationContext.FILTER_CURRENT_CROP_CODE));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Choosing a crop finishes the search, and its result then goes to the filter screen.
         assertTrue(search.isFinishing());
